The style lookup utility has picked up several clumsy idioms that make a small piece of inheritance logic hard to follow. Each getter repeats a manual cast, and some also unbox by hand. The predecessor walk sets its first node in a separate branch, walks with a reversed null test and nests its checks. The parent climb, with its special case for rows, sits inline between cascading null checks. Modifiers are written in an unusual order throughout. The code should read plainly, with the lookup order obvious at a glance. Every public result, fallback and exception must stay exactly as it is today.

This class answers one question for the editors: what style value does a widget actually show? It answers it in a fixed order. First it looks for a value set along the predecessor chain. Then it asks StyleDefaults. Then it asks the nearest ancestor that is itself a StyleSource. As a last resort it uses the feature's EMF default. That order is the whole point of the class. In the present lines it is buried under idioms that make it harder to see than it needs to be.

The seven public getters each repeat the same pattern. They call lookupStyleValue, cast the returned Object to the expected type, and for the int and boolean features unbox with intValue or booleanValue around a doubly parenthesised cast. That is seven copies of the cast with nothing tying each one to the type the getter declares. I want a single private typed helper that takes the feature and a Class and returns the value through Class.cast. Each getter then becomes one readable call, such as a lookup of STYLE__BOLD as Boolean.class followed by booleanValue. I keep the explicit intValue and booleanValue calls rather than relying on silent auto-unboxing. The comments above the font height and bold getters explain why that unboxing is safe, and they should still point at a visible unboxing step.

I prefer Class.cast to a generic method that casts to T without checking. An unchecked cast to T is erased, so a wrongly typed value would slip through and fail later at the call site with a less obvious stack. Class.cast fails at the same point the old cast did, with the same ClassCastException type, and it passes null through unchanged. That matters for the reference getters. getBackgroundExtended and getFontColorExtended can legitimately return null when nothing is set and the feature default is null, and they must keep doing so. For the primitive getters a null would still end in a NullPointerException at the unboxing, just as it does now. The comments already document that assumption, and I leave them as they are.

The predecessor walk in lookupSetValue is the second awkward spot. It declares ss as the source, then overwrites it inside an if when predecessorOnly is set. It loops with the reversed test null != ss. It nests an eIsSet check inside a null check of the style. Finally it advances with a cast, and a stray blank line sits before the closing brace. The same cast to StyleSource on getPredecessor appears twice. I will move that cast into one small private helper and write the walk as a for loop. The loop starts from either the source or its predecessor, chosen by a conditional expression, then tests ss != null and steps to the next predecessor. The two nested ifs merge into style != null && style.eIsSet(feature). Short-circuit evaluation keeps the null guard, because eIsSet is never called on a missing style.

The comments in that method carry real meaning, so they move rather than disappear. The note about starting at the predecessor stays beside the conditional that chooses the start. The remarks about sources without a style and about eIsSet versus a null test on eGet fold into the comment over the merged condition. The eIsSet point is important. It is the reason an explicit value equal to the default still stops the search, and the merged condition keeps using eIsSet rather than testing eGet for null.

The private lookupStyleValue is the third spot. It runs result == null checks in a cascade, and each later stage re-tests a condition that an earlier return would have made unnecessary. The parent climb is spelled out inline. It takes source.getParent(), skips Row parents only when the source is a Row, then walks up until it reaches a StyleSource. The second loop casts me.getParent() to ModelElement, although the first loop assigns me.getParent() to the same ModelElement variable with no cast, so that cast does nothing. I will turn the cascade into early returns so the four stages read top to bottom. The climb moves into a helper that returns the nearest StyleSource ancestor, or null, and that helper keeps both loops and their comments.

I am keeping the Row rule exactly as it is rather than generalising it. A tidier version would skip Row parents for every source, but that would change which ancestor a non-Row source with a Row parent consults. The existing comment says deliberately that the skip applies only when the source is itself a Row. The helper keeps the instanceof Row guard around the first loop. Its final cast of me to StyleSource is safe. The second loop exits only when me is null or a StyleSource, and a null cast simply yields null.

One behavioural detail in the recursion needs care. The recursive call goes through the public two-argument lookupStyleValue, so it ignores predecessorOnly for the parent, as the existing comment explains. That comment moves with the call. The recursive lookup either returns a non-null value or ends in feature.getDefaultValue() for the same feature. If it returns null, the old code then assigned feature.getDefaultValue() again and got the same null. In the new lines, when the parent result is null the method falls through to return feature.getDefaultValue(), which gives the identical value. I could collapse this to returning the parent lookup directly. I keep the explicit non-null check so the final fallback reads as the last stage for every path, including a source with no StyleSource ancestor.

Modifier order is the last idiom. Every method is declared static public or static private, which is legal Java but reads backwards against the usual public static order. Because I touch every method signature anyway, each one takes the conventional order. That covers the seven getters, both lookupStyleValue overloads, lookupSetValue and lookupUnsetValue. Access and static-ness do not change, so callers compile as before. That includes SetStyleCommand calling lookupStyleValue and lookupUnsetValue, the style providers, and the tests calling isBoldExtended and the others.

To check equivalence, take a button whose own style leaves bold unset and whose predecessor has bold set to true. Today lookupSetValue starts at the button, finds no set value, advances through the cast, finds bold set on the predecessor, and returns Boolean.TRUE. The getter casts that to Boolean and isBoldExtended returns true. Under the new lines the for loop visits the same two sources in the same order, the merged condition fires on the predecessor, and Boolean.class.cast hands back TRUE. The result is true again, which is what the editing and undo tests assert.

Now take lookupUnsetValue on a widget whose own style sets italic to true, with no predecessor, no StyleDefaults entry and no StyleSource ancestor. Today predecessorOnly moves the start to a null predecessor, so the while loop never runs and null is returned. StyleDefaults gives null. The climb ends with me as null, so the feature default is returned. In the new lines the conditional picks the null predecessor and the for loop's test fails at once, so null is returned. The defaults return null. The helper returns null, so the parent branch is skipped. The method returns feature.getDefaultValue(), the same value as before.

Nothing outside this class needs to change. The public names, parameter lists and return types stay the same. The three new helpers are private, so no caller can come to depend on them. Edge cases worth pinning down in tests include a Row inside a Row, where the lookup should reach the first non-Row StyleSource ancestor. A non-Row source under a Row parent should still stop at that Row if it is a StyleSource. lookupUnsetValue should skip the source's own set value but still consult its defaults and parents. A reference feature with a null default and no value anywhere should still yield null from getBackgroundExtended.

@@ -19,60 +19,60 @@
 	 * @return the extended value of a style's background
 	 * @param source
 	 */
-	static public Background getBackgroundExtended(StyleSource source) {
-		return (Background) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__BACKGROUND);
+	public static Background getBackgroundExtended(StyleSource source) {
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__BACKGROUND, Background.class);
 	}
 
 	/**
 	 * @return the extended value of a style's fontColor
 	 * @param source
 	 */
-	static public RGBColor getFontColorExtended(StyleSource source) {
-		return (RGBColor) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__FONT_COLOR);
+	public static RGBColor getFontColorExtended(StyleSource source) {
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__FONT_COLOR, RGBColor.class);
 	}
 
 	/**
 	 * @return the extended value of a style's fontHeight
 	 * @param source
 	 */
-	static public int getFontHeightExtended(StyleSource source) {
+	public static int getFontHeightExtended(StyleSource source) {
 		// The unboxing assumes the lookup gives a non-null Integer; its last fallback is the
 		// feature's own default value.
-		return ((Integer) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__FONT_HEIGHT)).intValue();
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__FONT_HEIGHT, Integer.class).intValue();
 	}
 
 	/**
 	 * @return the extended value of a style's fontName
 	 * @param source
 	 */
-	static public String getFontNameExtended(StyleSource source) {
-		return (String) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__FONT_NAME);
+	public static String getFontNameExtended(StyleSource source) {
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__FONT_NAME, String.class);
 	}
 
 	/**
 	 * @return the extended value of a style's bold
 	 * @param source
 	 */
-	static public boolean isBoldExtended(StyleSource source) {
+	public static boolean isBoldExtended(StyleSource source) {
 		// The unboxing assumes a non-null Boolean comes back; the same holds for italic and
 		// underline below.
-		return ((Boolean) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__BOLD)).booleanValue();
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__BOLD, Boolean.class).booleanValue();
 	}
 
 	/**
 	 * @return the extended value of a style's italic
 	 * @param source
 	 */
-	static public boolean isItalicExtended(StyleSource source) {
-		return ((Boolean) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__ITALIC)).booleanValue();
+	public static boolean isItalicExtended(StyleSource source) {
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__ITALIC, Boolean.class).booleanValue();
 	}
 
 	/**
 	 * @return the extended value of a style's underline
 	 * @param source
 	 */
-	static public boolean isUnderlineExtended(StyleSource source) {
-		return ((Boolean) lookupStyleValue(source, WidgetsPackage.Literals.STYLE__UNDERLINE)).booleanValue();
+	public static boolean isUnderlineExtended(StyleSource source) {
+		return lookupTypedValue(source, WidgetsPackage.Literals.STYLE__UNDERLINE, Boolean.class).booleanValue();
 	}
 
 	/**
@@ -86,35 +86,27 @@
 	 * @param predecessorOnly
 	 * @return Object
 	 */
-	static private Object lookupSetValue(final StyleSource source, final EStructuralFeature feature, boolean predecessorOnly) {
-		StyleSource ss = source;
-		if (predecessorOnly) {
-			// Starting at the predecessor skips this source's own style, so the result is the
-			// value that would apply if this source's setting were cleared.
-			ss = (StyleSource) source.getPredecessor();
-		}
-
-		while (null != ss) {
+	private static Object lookupSetValue(final StyleSource source, final EStructuralFeature feature, boolean predecessorOnly) {
+		// Starting at the predecessor skips this source's own style, so the result is the
+		// value that would apply if this source's setting were cleared.
+		StyleSource first = predecessorOnly ? predecessorOf(source) : source;
+
+		for (StyleSource ss = first; ss != null; ss = predecessorOf(ss)) {
 			Style style = ss.getStyle();
 
 			/*
 			 * A source may have no style; in that case we keep looking along
-			 * the predecessors.
+			 * the predecessors. eIsSet is used rather than a null test on
+			 * eGet, so an explicitly set value that equals the default still
+			 * stops the search.
 			 */
-			if (style != null) {
-				// eIsSet is used rather than a null test on eGet, so an explicitly set value that
-				// equals the default still stops the search.
-				if (style.eIsSet(feature)) {
-					/*
-					 * we return what is set (which may or may not be the
-					 * default value)
-					 */
-					return style.eGet(feature);
-				}
+			if (style != null && style.eIsSet(feature)) {
+				/*
+				 * we return what is set (which may or may not be the
+				 * default value)
+				 */
+				return style.eGet(feature);
 			}
-
-			ss = (StyleSource) ss.getPredecessor();
-
 		}
 
 		/* we never found a style with that value set. */
@@ -131,57 +123,42 @@
 	 * @param feature
 	 * @return Object
 	 */
-	static public Object lookupStyleValue(final StyleSource source, final EStructuralFeature feature) {
+	public static Object lookupStyleValue(final StyleSource source, final EStructuralFeature feature) {
 		return lookupStyleValue(source, feature, false);
 	}
 
-	static private Object lookupStyleValue(final StyleSource source, final EStructuralFeature feature,
+	private static Object lookupStyleValue(final StyleSource source, final EStructuralFeature feature,
 	        final boolean predecessorOnly) {
 
 		Object result = lookupSetValue(source, feature, predecessorOnly);
-
-		if (result == null) {
-			// Defaults are consulted only after the whole predecessor chain has been searched
-			// without a set value.
-			result = StyleDefaults.getDefaultValue(source, feature);
-		}
-
-		if (result == null) {
-			ModelElement me = source.getParent();
-
-			/* Highly unlikely that we're parented to a row but if it is, keep
-			 * going until we don't anymore.
+		if (result != null) {
+			return result;
+		}
+
+		// Defaults are consulted only after the whole predecessor chain has been searched
+		// without a set value.
+		result = StyleDefaults.getDefaultValue(source, feature);
+		if (result != null) {
+			return result;
+		}
+
+		StyleSource parent = findStyleSourceParent(source);
+		if (parent != null) {
+			/* Regardless of whether the passed in was the predecessor or
+			 * not, we want to ignore the predecessor flag (which defaults
+			 * to false and allows anything to be passed in.)
 			 */
-			if (source instanceof Row) {
-				// The Row skip applies only when the source itself is a Row; other sources go
-				// straight to the StyleSource climb below.
-				while (me instanceof Row) {
-					me = me.getParent();
-				}
+			result = lookupStyleValue(parent, feature);
+			if (result != null) {
+				return result;
 			}
-
-			/* This will end up getting us closer to finding something. */
-			while ((me != null) && !(me instanceof StyleSource)) {
-				me = (ModelElement) me.getParent();
-			}
-			if (me != null) {
-				/* Regardless of whether the passed in was the predecessor or
-				 * not, we want to ignore the predecessor flag (which defaults
-				 * to false and allows anything to be passed in.)
-				 */
-				result = lookupStyleValue((StyleSource) me, feature);
-			}
-		}
-
-		if (result == null) {
-			/*
-			 * finally, if we still don't have a result, go back to the EDefault
-			 * value.
-			 */
-			result = feature.getDefaultValue();
-		}
-
-		return result;
+		}
+
+		/*
+		 * finally, if we still don't have a result, go back to the EDefault
+		 * value.
+		 */
+		return feature.getDefaultValue();
 	}
 
 	/**
@@ -192,9 +169,57 @@
 	 * @param feature
 	 * @return Object
 	 */
-	static public Object lookupUnsetValue(final StyleSource source, final EStructuralFeature feature) {
+	public static Object lookupUnsetValue(final StyleSource source, final EStructuralFeature feature) {
 		// The source's own set value is ignored, but its defaults and parents are still consulted.
 		return lookupStyleValue(source, feature, true);
 	}
 
+	/**
+	 * Looks up the value of a style feature as
+	 * {@link #lookupStyleValue(StyleSource, EStructuralFeature)} does and
+	 * checks it against the expected type. A null value passes through.
+	 * 
+	 * @param source
+	 * @param feature
+	 * @param type
+	 * @return the value as the given type
+	 */
+	private static <T> T lookupTypedValue(final StyleSource source, final EStructuralFeature feature, final Class<T> type) {
+		return type.cast(lookupStyleValue(source, feature));
+	}
+
+	/**
+	 * @return the predecessor of the source, or null if it has none
+	 * @param ss
+	 */
+	private static StyleSource predecessorOf(final StyleSource ss) {
+		return (StyleSource) ss.getPredecessor();
+	}
+
+	/**
+	 * @return the nearest ancestor of the source that is a style source, or
+	 *         null if there is none
+	 * @param source
+	 */
+	private static StyleSource findStyleSourceParent(final StyleSource source) {
+		ModelElement me = source.getParent();
+
+		/* Highly unlikely that we're parented to a row but if it is, keep
+		 * going until we don't anymore.
+		 */
+		if (source instanceof Row) {
+			// The Row skip applies only when the source itself is a Row; other sources go
+			// straight to the StyleSource climb below.
+			while (me instanceof Row) {
+				me = me.getParent();
+			}
+		}
+
+		/* This will end up getting us closer to finding something. */
+		while ((me != null) && !(me instanceof StyleSource)) {
+			me = me.getParent();
+		}
+		return (StyleSource) me;
+	}
+
 }
